The fast-marching distance update always uses the second-order upwind term on any axis that has an HA minimum. It only falls back to first order for a voxel whose quadratic has no real root. There is no way to run a whole propagation with the plain first-order scheme. That scheme is useful as a reference to compare against, and it is the robust choice on coarse or irregular grids. Callers should be able to choose the scheme order on the rule, with today's behaviour kept as the default. When second order is off, the negative-discriminant retry should not run, since it would rebuild the same coefficients.

The expression on the right node builds a quadratic per voxel from the per-axis minima stored on the fmmVoxel embedding. For each axis it reads `getMinsHA()` and `getMins()` with their grid spacings. If the inner field `firstOrder` is false and the HA minimum is finite, the axis gets the second-order term, built from `candidate=(1/3)(4*min-minHA)` with weight 9/4 and scaled by the HA spacing. Otherwise, if the plain minimum is finite, the axis gets the first-order `(x-min)^2/h^2` term. After subtracting `1/speed^2` from the constant, it checks the discriminant. If that is negative and `firstOrder` is false, it zeroes the coefficients, sets `firstOrder`, recurses once, and resets the flag in a `finally`.

So the only input that decides the order is whether HA minima happen to be present. Apart from axes that lack HA minima, the only way to get first order is a failed second-order solve. Nothing lets a caller choose the plain first-order scheme for a whole run. That scheme is the natural baseline for checking the second-order results and the safer choice near sharp fronts or on coarse spacings. The rule is fetched from the modeler by name and cast to this class before `applyRule(gmap, dart)` is called on it. A setting that lives on the rule instance therefore reaches every application without touching that call.

One example shows that the choice matters. Take a single contributing axis with min=2, minHA=0, both spacings 1, and speed 1. The candidate is about 8/3, so the coefficients become roughly [16, -12, 2.25]. After the speed step the constant becomes 15. The discriminant is 144-135=9, the roots are about 2 and 3.33, and the voxel gets about 3.33. The 1.0f/3.0f factor is a float, so these are approximate. With the first-order term instead, the coefficients are [4, -4, 1], then [3, -4, 1] after the speed step. The roots are 1 and 3, and the voxel gets 3. Today a caller can only obtain the second answer by clearing the HA minima upstream.

I add a `secondOrder` flag on the rule itself, not on the inner expression. The expression's `firstOrder` field means "a retry is in progress". It is set and reset around the recursive call, so folding a user choice into it would be undone by the `finally`. I keep both and combine them at the top of `compute` into a local `useSecondOrder = secondOrder && !firstOrder`. The loop tests that local where it used to test `!firstOrder`. When the setting is on, this reduces exactly to today's condition.

The obvious alternative is an extra argument on `applyRule`. But `applyRule(gmap, n0)` is called once per voxel from the distance computation, and the order should not change voxel by voxel within one run. Threading a parameter through every call would also change a signature that existing code relies on. A constant in the shared FMM constants would be global and out of this file's reach. A field on the rule instance is per modeler and can be changed between runs.

The default must stay as it is. The existing one-argument constructor is what the modeler uses when it registers the rule. I turn it into `this(modeler, true)` and move the body into a two-argument constructor that also stores the flag. Registration keeps compiling and keeps second order. Code that wants a different default can use the new constructor, and code holding the registered instance can use `setSecondOrder`. `isSecondOrder` lets a caller save and restore the setting around a run.

The retry needs care once second order can be off. If I left its condition as `!firstOrder`, a first-order-only voxel with a negative discriminant would zero the sums, recurse, and rebuild the very same coefficients. It would then skip the check and call the solver anyway. That is wasted work with the same outcome.

I track a local `usedSecondOrder`, set inside the second-order branch, and make the retry depend on it. It can only be true when `useSecondOrder` was true, which implies `!firstOrder`. So the recursion still goes at most one level deep: the inner call has `firstOrder` set, never enters the second-order branch, and never sets the local.

That condition also changes one case with the option on. A voxel whose axes all lacked HA minima used to go through the pointless retry when its discriminant was negative. Now it goes straight to `Tools.quadraticEquation` with the same coefficients. The retry is a deterministic rebuild of identical first-order sums, so the values reaching the solver are identical in both paths, and the result does not move. Only the redundant zero-and-rebuild pass disappears.

For the first example with the option on, nothing changes. With min=2, minHA=0, unit spacings and unit speed, the voxel still gets about 3.33. With the option off, the HA minimum is ignored, the axis takes the first-order branch because min=2 is finite, and the voxel gets 3. An axis whose plain minimum is still `DISTANCE_MAX_VALUE` contributes nothing in either mode, as before. An axis with a finite HA minimum but an infinite plain minimum cannot contribute in first-order mode either, which matches what the existing retry already does.

Everything after the discriminant check is untouched. That covers root selection, the narrow-band update or insertion, the queue maximum, and clearing the coefficients. The order only changes which coefficients reach that code.

Several comments become false and need mending. The file header says second-order terms are used wherever an HA minimum exists; it now has to say that this holds unless the option is off. The `firstOrder` javadoc says each outside call starts in second-order mode; it now starts in the mode chosen on the rule. The discriminant comment should say that the retry only happens when some axis actually took a second-order term.

Changing the flag in the middle of a propagation would mix orders between voxels. I document that the setter affects later applications and leave it to the caller to set it before a run. Thread safety is no concern of this change. The rule already keeps the current pattern in a shared field, so it is probably applied from one thread at a time.

A test should pin down several things. With the default, distances must match today's on a grid with HA minima. With second order off, the single-axis example must give 3 instead of about 3.33. A voxel with a negative second-order discriminant must still fall back and get the first-order root when the option is on. With the option off, a configuration with a negative first-order discriminant must reach the solver exactly once, with no retry. Finally, the one-argument constructor must report `isSecondOrder()` as true.

@@ -1,7 +1,9 @@
 /*
  * Updates one voxel's fast-marching distance from the per-axis neighbour minima stored on its
  * fmmVoxel embedding (ebd 5), using second-order upwind terms wherever an axis also has an HA
- * minimum. The rule's only right node carries FMMComputeCoeffsAndDistanceHAExprRn0fmmVoxel. That
+ * minimum, unless second order has been switched off on the rule, in which case every axis
+ * contributes its first-order term only. The rule's only right node carries
+ * FMMComputeCoeffsAndDistanceHAExprRn0fmmVoxel. That
  * expression sums quadratic coefficients on the voxel, solves them, and pushes the larger root
  * into the priority queue held in ebd 6. It then clears the coefficients again. FMMComputeDistance
  * runs FMMGetMinsFromNgbrsHA on the same dart just before this rule.
@@ -35,8 +37,24 @@
 	 */
 	private transient JerboaRowPattern curleftPattern;
 	
+	/**
+	 * Whether axes with an HA minimum contribute the second-order upwind term. When false, every
+	 * axis with a finite minimum contributes its first-order term, as the negative-discriminant
+	 * retry does, and that retry is never needed. True unless chosen otherwise.
+	 */
+	private boolean secondOrder;
+	
 	public FMMComputeCoeffsAndDistanceHA(Joptopt modeler) throws JerboaException {
+		this(modeler, true);
+	}
+	
+	/**
+	 * Builds the rule with the given scheme order: true for second order with first-order
+	 * fallback, false for first order on every voxel.
+	 */
+	public FMMComputeCoeffsAndDistanceHA(Joptopt modeler, boolean secondOrder) throws JerboaException {
 		super(modeler, "FMMComputeCoeffsAndDistanceHA", "FastMarching_aux");
+		this.secondOrder = secondOrder;
 		
 		// A single hooked node over orbit <1,2,3>, kept with the same orbit on the right, so
 		// topology is unchanged and only the fmmVoxel embedding is rewritten.
@@ -82,12 +100,29 @@
 		
 		return applyRule(gmap, ____jme_hooks);
 	}
+	
+	/**
+	 * True when axes with an HA minimum use the second-order upwind term.
+	 */
+	public boolean isSecondOrder() {
+		return secondOrder;
+	}
+	
+	/**
+	 * Chooses the scheme order for later applications of this rule. Passing false makes every
+	 * voxel use first-order terms only and ignores the HA minima. Set it before a propagation
+	 * starts so that all voxels of one run use the same order.
+	 */
+	public void setSecondOrder(boolean secondOrder) {
+		this.secondOrder = secondOrder;
+	}
 
 	private class FMMComputeCoeffsAndDistanceHAExprRn0fmmVoxel implements JerboaRuleExpression {
 		
 		/**
 		 * When true the second-order branch is skipped; it is set only for the recursive retry and
-		 * reset in a finally block, so each outside call starts in second-order mode.
+		 * reset in a finally block, so each outside call starts in the mode chosen on the rule
+		 * (second order unless it has been switched off).
 		 */
 		private boolean firstOrder;
 		
@@ -106,6 +141,10 @@
 			// Compute the solution
 			double solution;
 			List<Double> oldCoeffs = null;
+			// Second-order terms are allowed only when the rule asks for them and no retry is in
+			// progress; usedSecondOrder records whether any axis actually took one.
+			boolean useSecondOrder = secondOrder && !firstOrder;
+			boolean usedSecondOrder = false;
 			// For each axis, adds (x - m)^2 / h^2 terms into the coefficient list, ordered
 			// [constant, linear, quadratic]; an axis whose minimum is still DISTANCE_MAX_VALUE
 			// adds nothing.
@@ -116,7 +155,8 @@
 		
 				double minHA=((FMMVoxel)n0().ebd(5)).getMinsHA().get(i);
 				double min=((FMMVoxel)n0().ebd(5)).getMins().get(i);
-				if (!firstOrder && minHA!= FMMConstants.DISTANCE_MAX_VALUE) {
+				if (useSecondOrder && minHA!= FMMConstants.DISTANCE_MAX_VALUE) {
+					usedSecondOrder=true;
 					// Second-order upwind value, scaled by the HA grid spacing: with min=2 and
 					// minHA=1, candidate=(8-1)/3=7/3, and weight 9/4 multiplies each term.
 					double candidate=(1.0f/3.0f)*(4.0*min-minHA);
@@ -162,8 +202,10 @@
 			List<Double> coeffs=((FMMVoxel)n0().ebd(5)).getCoeff();
 			// Discriminant b^2-4ac with b=coeffs[1], a=coeffs[2] and c=coeffs[0]; the retry zeroes
 			// the sums and rebuilds them with first-order terms only, and since this check is
-			// skipped in that mode the recursion goes one level deep.
-			if (!firstOrder && coeffs.get(1)*coeffs.get(1)-4*coeffs.get(2)*coeffs.get(0)<0) {
+			// skipped in that mode the recursion goes one level deep. The retry happens only when
+			// some axis took a second-order term; otherwise rebuilding would give the same
+			// coefficients, so they go to the solver as they are.
+			if (usedSecondOrder && coeffs.get(1)*coeffs.get(1)-4*coeffs.get(2)*coeffs.get(0)<0) {
 				((FMMVoxel)n0().ebd(5)).setCoeffValues(0,0,0);
 				firstOrder=true;
 				try { return compute(gmap, rule, leftPattern, rulenode); } finally { firstOrder=false; }
